A decoded message sender cannot tell "this key was missing" apart from "this key was sent as null". The serializer notices which of id, name and image appeared, but the object throws that away, so `{"name":"Anna"}` and `{"name":"Anna","image":null}` come out identical.

That makes it impossible to treat a sender that carries only some keys as a partial update to a sender we already hold. Missing keys should keep the old value, and explicit nulls should clear it.

Senders should keep that presence information and be mergeable onto an earlier sender. Equality, hashing and the encoded form stay as they are today.

Today the bitmask constructor takes `seen1` and uses bits 1, 2 and 4 only to decide whether id, name and image keep their argument or become null. After that the mask is gone. Nothing on the object records which keys were present.

The deserializer works hard to keep that fact accurate. Its comment says the bit is set even when the decoded value is null, so `seen` really does distinguish an explicit null from an absent key. The distinction simply dies in the constructor. That is the gap: the information exists for a moment and is discarded.

Why it matters follows from what this class describes. A sender is embedded in messages, and MessageDto holds it as a nullable `sender` decoded through `MessageSenderDto.$serializer.INSTANCE`. When sender details arrive piecemeal, a caller wants to lay a later, partial sender over an earlier one. Without presence, it cannot know whether a null image means "no change" or "image removed".

Two example inputs show the loss.

Take `{"name":"Anna"}`. Decoding sets `seen = 2` and builds id null, name "Anna", image null.

Take `{"name":"Anna","image":null}`. Decoding sets `seen = 6` and builds exactly the same three values. The two objects are equal under the present equals. No caller can recover the difference.

My plan is to keep the mask as a private final `presentMask` field. The constructor stores `seen1 & ALL_PRESENT`, and I give the three bits names: `ID_PRESENT`, `NAME_PRESENT` and `IMAGE_PRESENT`. The deserializer sets those same named bits, so the meaning of each bit is spelled out once.

Masking with the three bits matters. A caller passing stray higher bits should not end up with a stored mask that claims a field the class does not have. The constructor comment gains a sentence saying so.

On top of the mask I add read access:
- `getPresentMask()` returns the raw mask.
- `hasId`, `hasName` and `hasImage` each report whether a key appeared, even when its value was null.

Then I add the operation that motivates the whole thing, `mergedOnto(base)`.
- For each field present in this sender, its value wins, including an explicit null.
- For each absent field, the base value is kept.
- The resulting mask is the union of both masks, so chaining merges keeps working.
- A null base returns this sender unchanged, which fits the nullable `sender` that MessageDto carries.

The Companion gains `mergeAll(base, updates...)`. It folds a run of updates in order and skips null ones, which is the common way a caller would apply several partial senders.

With the new lines, take a base sender decoded from `{"id":"7","name":"Ann","image":"a.png"}`, mask 7.

Merging the `{"name":"Anna","image":null}` update (mask 6) gives:
- id "7"
- name "Anna"
- image null
- mask 7

Merging the `{"name":"Anna"}` update (mask 2) instead gives:
- id "7"
- name "Anna"
- image "a.png"
- mask 7

That is exactly the difference that is invisible today.

I considered letting the mask take part in equals and hashCode, and decided against it. MessageDto.equals compares senders and MessageDto.hashCode folds in `sender.hashCode()`. If presence took part, two messages whose senders print identically could stop being equal just because one payload spelled out a null. That would be a quiet change for every existing caller.

So equality stays value-only over id, name and image. I extend the equals comment to say the mask is left out on purpose. The hashCode comment, which says it hashes the same three fields equals compares, stays true. toString also stays as it is.

I also considered making serialize write explicit nulls for fields whose presence bit is set, so a decoded sender would round-trip byte for byte. But serialize today writes a field only when it is non-null or `shouldEncodeElementDefault` asks for it. A server may depend on keys being left out. Changing that would alter the wire form, which this task does not ask for.

So serialize is untouched. Its Javadoc gains a sentence saying the mask is not consulted. The file's header comment, which describes encoding, is reworded for the same reason. Its old phrase "writes present ones" would now be ambiguous next to a real notion of presence.

Some edge cases need care.

First, a sender built directly with `seen1 = 7` and three nulls is a legitimate "clear everything" update. `mergedOnto` will null out all three base fields. That follows from the rule and is what a caller asking for explicit nulls expects.

Second, a sender built with `seen1 = 0` is an empty update, and merging it returns the base's values unchanged. This holds even for base fields whose bits are clear, because the constructor already forced those to null. The values and the mask therefore never disagree.

Third, repeated keys in input still replace the earlier value, because the previous value is passed to `decodeNullableSerializableElement`. The bit is simply set again.

Fourth, an unknown index still throws `UnknownFieldException`.

`mergedOnto` builds its result through the same bitmask constructor, so the invariant "bit clear implies null" holds for merged objects too. The new constants are compile-time constants of the outer class, so the nested `$serializer` can use them without qualification. The static initialiser order is unaffected.

Nothing else in the program needs to change. MessageDto keeps calling `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with the same serializer instance and gets the same values. The only addition is that its sender now also answers presence questions.

The class Javadoc and the constructor Javadoc are updated to describe the retained mask. The deserializer's comments are updated to say the bit now survives into the object.

Tests should pin down the following:
- Decoding `{"name":"Anna"}` gives `hasName()` true and `hasId()`/`hasImage()` false, with mask 2.
- Decoding `{"name":"Anna","image":null}` gives mask 6 and `hasImage()` true.
- Those two decoded objects are still equal and share a hashCode.
- The two merges above give the values stated.
- `mergedOnto(null)` returns the same instance.
- `mergeAll` applies updates left to right and skips nulls.
- The constructor drops high bits: `seen1 = 15` stores mask 7.
- Encoding either decoded object still omits the image key when defaults are not encoded.

@@ -2,8 +2,10 @@
  * Describes who sent a message, with optional id, name and image strings. The nested $serializer
  * converts it to and from kotlinx.serialization form and is what MessageDto uses for its sender
  * element. Decoding records which of the three elements appeared in a bitmask and builds the
- * object through the bitmask constructor, so absent ones are null. Encoding writes present ones in
- * the same index order.
+ * object through the bitmask constructor, so absent ones are null. The object keeps that bitmask,
+ * which lets a partial sender update tell a missing key apart from an explicit null and be merged
+ * onto an earlier sender. Encoding still writes the non-null ones in the same index order,
+ * whatever the bitmask says.
  */
 package com.telronia.app.core.network.dto;
 
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Sender of a message. Every field is optional when decoding. */
+/**
+ * Sender of a message. Every field is optional when decoding, and the object remembers which
+ * fields were present so that a sender carrying only some keys can be applied as an update.
+ */
 @kotlinx.serialization.Serializable
 public final class MessageSenderDto {
     @org.jetbrains.annotations.NotNull()
@@ -33,10 +38,24 @@
     public final java.lang.String name;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String image;
+    /** Bit of the presence mask for id, matching descriptor index 0. */
+    public static final int ID_PRESENT = 1;
+    /** Bit of the presence mask for name, matching descriptor index 1. */
+    public static final int NAME_PRESENT = 2;
+    /** Bit of the presence mask for image, matching descriptor index 2. */
+    public static final int IMAGE_PRESENT = 4;
+    /** All three presence bits together. */
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | IMAGE_PRESENT;
+    /**
+     * Which fields were present when this sender was built, using the bits above. A set bit with
+     * a null value means the input carried an explicit null. It is not part of equals or hashCode.
+     */
+    private final int presentMask;
     
     /**
      * Used by the generated serializer: bit n of {@code seen1} is set when the n-th field
-     * was present in the input; missing fields become null.
+     * was present in the input; missing fields become null. The mask itself is kept and can be
+     * read back with hasId, hasName and hasImage.
      */
     public MessageSenderDto(int seen1, @org.jetbrains.annotations.Nullable()
     java.lang.String id, @org.jetbrains.annotations.Nullable()
@@ -44,10 +63,12 @@
     java.lang.String image) {
         super();
         // Example: seen1 = 3 (binary 011) keeps id and name and sets image to null. Bit 0 is id,
-        // bit 1 is name and bit 2 is image, matching the descriptor order.
-        this.id = (seen1 & 1) == 0 ? null : id;
-        this.name = (seen1 & 2) == 0 ? null : name;
-        this.image = (seen1 & 4) == 0 ? null : image;
+        // bit 1 is name and bit 2 is image, matching the descriptor order. Bits above 2 are
+        // dropped, so the stored mask never claims a field the class does not have.
+        this.id = (seen1 & ID_PRESENT) == 0 ? null : id;
+        this.name = (seen1 & NAME_PRESENT) == 0 ? null : name;
+        this.image = (seen1 & IMAGE_PRESENT) == 0 ? null : image;
+        this.presentMask = seen1 & ALL_PRESENT;
     }
     
     @java.lang.Override()
@@ -79,12 +100,54 @@
         }
         MessageSenderDto that = (MessageSenderDto) other;
         // Null-safe value equality over id, name and image; MessageDto.equals relies on it when
-        // comparing senders.
+        // comparing senders. The presence mask is left out on purpose, so a sender decoded from
+        // {"id":null} still equals one decoded from {}.
         return Intrinsics.areEqual(id, that.id)
                 && Intrinsics.areEqual(name, that.name)
                 && Intrinsics.areEqual(image, that.image);
     }
     
+    /**
+     * Returns the presence mask, made of ID_PRESENT, NAME_PRESENT and IMAGE_PRESENT bits.
+     */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /** True when id was present, even if its value was null. */
+    public final boolean hasId() {
+        return (presentMask & ID_PRESENT) != 0;
+    }
+
+    /** True when name was present, even if its value was null. */
+    public final boolean hasName() {
+        return (presentMask & NAME_PRESENT) != 0;
+    }
+
+    /** True when image was present, even if its value was null. */
+    public final boolean hasImage() {
+        return (presentMask & IMAGE_PRESENT) != 0;
+    }
+
+    /**
+     * Applies this sender as a partial update on top of {@code base}. Each field present here
+     * replaces the base value, including an explicit null, and each absent field keeps the base
+     * value. The result is present wherever either side was. A null base returns this.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.telronia.app.core.network.dto.MessageSenderDto mergedOnto(@org.jetbrains.annotations.Nullable()
+    com.telronia.app.core.network.dto.MessageSenderDto base) {
+        if (base == null) {
+            return this;
+        }
+        // Example: base (id "7", name "Ann", image "a.png", mask 7) and an update decoded from
+        // {"name":"Anna","image":null} (mask 6) give id "7", name "Anna", image null, mask 7.
+        String mergedId = hasId() ? id : base.id;
+        String mergedName = hasName() ? name : base.name;
+        String mergedImage = hasImage() ? image : base.image;
+        return new MessageSenderDto(presentMask | base.presentMask, mergedId, mergedName, mergedImage);
+    }
+
     /**
      * Stateless singleton whose descriptor, childSerializers, deserialize and serialize must agree
      * on indices 0 to 2.
@@ -150,29 +213,33 @@
                         break;
                     case 0:
                         // The previous value is passed in, so a repeated key replaces it. The bit
-                        // is set even if the decoded value is null.
+                        // is set even if the decoded value is null, and the object keeps it, so
+                        // an explicit null stays distinguishable from a missing key.
                         id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
+                        seen |= ID_PRESENT;
                         break;
                     case 1:
                         name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
+                        seen |= NAME_PRESENT;
                         break;
                     case 2:
                         image = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, image);
-                        seen |= 4;
+                        seen |= IMAGE_PRESENT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // Example: input with only name yields seen = 2, so id and image come out null.
+            // Example: input with only name yields seen = 2, so id and image come out null and
+            // only hasName is true; {"name":"Anna","image":null} yields seen = 6.
             return new MessageSenderDto(seen, id, name, image);
         }
         
         /**
-         * Writes a field only when it is non-null or the encoder asks for defaults.
+         * Writes a field only when it is non-null or the encoder asks for defaults. The presence
+         * mask is not consulted, so an explicit null read from input is still left out unless
+         * defaults are encoded.
          */
         @java.lang.Override()
         public void serialize(@org.jetbrains.annotations.NotNull()
@@ -212,5 +279,23 @@
         public final kotlinx.serialization.KSerializer<com.telronia.app.core.network.dto.MessageSenderDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies partial sender updates in order, starting from {@code base}; a later update wins
+         * for each field it carries. Null updates are skipped, and with a null base and no
+         * updates the result is null.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final com.telronia.app.core.network.dto.MessageSenderDto mergeAll(@org.jetbrains.annotations.Nullable()
+        com.telronia.app.core.network.dto.MessageSenderDto base, @org.jetbrains.annotations.NotNull()
+        com.telronia.app.core.network.dto.MessageSenderDto... updates) {
+            MessageSenderDto result = base;
+            for (MessageSenderDto update : updates) {
+                if (update != null) {
+                    result = update.mergedOnto(result);
+                }
+            }
+            return result;
+        }
     }
 }
